The mutual followers screen shows only a fixed title, so there is no way to see how many mutual followers there are. Unfollowing someone from this screen also gives no running count of what is left. The title should show the current number of listed mutual followers and update after each successful unfollow. When the list is empty, the plain title is enough.

Right now onCreateView sets the action bar title once, from R.string.mutual_followers, through the ActivityNonFollowers cast. It does this before mUsers is filled from mutualSet. After that, nothing touches the title. UnfollowUser.onPostExecute removes the user from mUsers and the shared collections, then calls setData. setData redraws the adapter and switches tvEmpty, but the header stays the same. So the number of rows is only visible by scrolling, and an unfollow shows no change in the header, only a toast.

setData is already the single place that runs after every state change. It runs once near the end of onCreateView, after mUsers is built, and after every onPostExecute, whether it succeeded or failed. That makes it the natural place to refresh the title. I will move the title into a small helper that setData calls last, and replace the early setTitle call in onCreateView with a comment pointing there.

The alternative is to keep the onCreateView line and add a second setTitle call in onPostExecute. That splits one piece of UI across two spots, and the first spot would run before the count is known. I format the text in code by appending " (n)" to the existing resource. I do not add a new plural resource, because the count is only an annotation and the base title stays fully translated.

For edge cases, with an empty list I keep the bare title. tvEmpty already explains that state, and "(0)" next to the no-mutual text would say the same thing twice. A null mutualSet before Home has loaded also leaves mUsers empty, so that case gets the plain title too. A failed unfollow returns null, and setData still runs. The count is then recomputed from an unchanged mUsers, so it stays the same. The helper keeps the same ActivityNonFollowers cast and getSupportActionBar call the file already uses, so the fragment's assumptions about its host do not change.

A test should check three things: a list of three rows gives a title ending in " (3)"; a successful unfollow lowers that to " (2)"; and removing the last row leaves exactly the plain resource text.

Take a concrete example, and assume the resource reads "Mutual followers". Today, three mutual users show the title "Mutual followers". Unfollowing one leaves two rows, and the title is still "Mutual followers". With the new lines, the first draw shows "Mutual followers (3)" and the unfollow turns it into "Mutual followers (2)". When the last user is unfollowed, mUsers.isEmpty() is true, so the title goes back to "Mutual followers" and tvEmpty becomes visible.

@@ -83,7 +83,7 @@
         tvEmpty = (TextView) view.findViewById(R.id.no_users_test);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.listUser);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
-        ((ActivityNonFollowers) getActivity()).getSupportActionBar().setTitle(getString(R.string.mutual_followers));
+        // The title is set by setData once mUsers is built, so it can carry the current count.
 
         onRemoveListener = new View.OnClickListener() {
             @Override
@@ -137,6 +137,20 @@
         // The empty text shows only when no rows remain, such as after the last mutual follower is
         // unfollowed.
         tvEmpty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed mutual followers after the screen title, so the count drops as
+     * users are unfollowed here. With no rows left the plain title is shown, since the empty text
+     * already tells the user that the list is empty.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.mutual_followers);
+        if (!mUsers.isEmpty()) {
+            title = title + " (" + mUsers.size() + ")";
+        }
+        ((ActivityNonFollowers) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     /**
